The report mode calculation loses information. Fractional values are cut to whole numbers before the result is built, so a list dominated by 2.5 reports 2.0, and long values beyond the int range come back as nonsense. Equal numbers held in different boxed types are counted as different values, which can change which value wins. Tied modes are also only available as an average, a figure that may never occur in the data.

Make the mode follow numeric value and keep fractions, and let report code obtain the tied values themselves. Results for all-Integer lists and the failure on an empty list must stay as they are.

I start from what majorityElement does today. It counts each element in a map keyed by Number, sorts the entries by count with the highest first, collects every key that shares the top count, and averages those keys. The overall shape is sound. The trouble sits at the two ends, in how elements become keys and in how the surviving keys become one result.

The averaging end is the more visible problem. It collects with averagingInt over Number::intValue, so every mode is cut to an int before any arithmetic happens. The signature accepts any list of Number and the result is a Double, so nothing warns a caller that fractions are thrown away. Take the Double list 2.5, 2.5, 3.0. The counting is right, 2.5 wins with two occurrences, and then intValue turns it into 2 and the method returns 2.0, a number that is not in the list at all.

Ties make it worse, because each tied mode is cut separately. For 1.2 and 1.8, both seen once, the present code averages 1 and 1 and returns 1.0, where the mean of the two modes is 1.5. Large values fail differently: a Long list holding 3000000000 twice passes through intValue, wraps, and gives -1294967296.0. Neither result says that anything went wrong.

The counting end has a quieter fault. Number itself defines no value equality, so the map relies on equals of the concrete boxed classes, and an Integer 1 never equals a Long 1. With Integer 1, Long 1 and Integer 2, the map holds three entries with count one each, all three become modes, and the result is 4 divided by 3, about 1.33. A person reading those numbers says that 1 occurs twice and is the mode. Keyed by numeric value, the same list gives 1 a count of two and the result is 1.0.

The third gap is that only the average leaves the method. For 1, 1, 2, 2, 3 the answer is 1.5, which is the documented behaviour and has to remain, but report code that wants to present the most frequent values has no way to learn that they are 1 and 2. The list of tied values already exists inside the method just before it is averaged, so exposing it costs little and gives the averaging a cleaner place to stand.

So I split the work along that line. A new public majorityElements returns the tied values as a list of Double, and majorityElement becomes the average of that list, using averagingDouble. The sort and the loop that gathers entries with the top count are already correct, so they stay and simply end up in the new method. A private countByNumericValue does the counting, and a small toNumericKey turns a Number into its key.

I consider BigDecimal for the keys, since it would keep very large longs exact. It brings its own problems: its equals separates 1.0 from 1.00 unless trailing zeros are stripped, and it cannot represent NaN or the infinities, which a Double list may contain. The result is a Double in any case. A Double key is simpler and matches the type that is returned. The price is that two longs beyond 2 to the power 53 can fall onto the same key, and that a Float 0.1 and a Double 0.1 stay apart because their double values differ. I put both limits in the comment on the conversion so nobody has to rediscover them.

One detail of Double needs care. Double.equals treats -0.0 and 0.0 as different, which would bring back under another guise the very split I am removing. Adding 0.0 to the converted value turns -0.0 into 0.0 and leaves every other value as it is, so the key conversion does that. NaN equals itself under Double.equals, so repeated NaN elements still count together; when NaN is the mode the average is now NaN, where intValue used to make it 0. I find that more honest, and it follows from no longer forcing values into an int.

Null elements deserve a deliberate decision, because the present map accepts a null key. A list of 1, 1, null gives 1.0 today, since null is outvoted, while a list in which null is among the modes fails with a NullPointerException when intValue is called on it. I keep both outcomes: null gets its own key without being converted, and averaging a null mode still fails with the same exception type. The new list method can therefore hand back a null entry when null is a mode, and its comment says so.

The empty list currently fails with IndexOutOfBoundsException, because the code reads the first entry of an empty sorted list. That line stays, so majorityElement keeps failing the same way and majorityElements fails likewise. Returning an empty list from the new method is tempting, but majorityElement would then yield 0.0 from the averaging collector, which looks like a real mode of zero. Keeping one behaviour for both is easier to explain.

Integer lists must not move at all, as callers probably pass mostly counts and hours, though that should be checked. Every int converts to double exactly, two ints are equal exactly when their doubles are, and the sum of the tied modes is exact at any realistic size. For 1, 1, 2, 2, 3 the modes are 1 and 2 before and after, and the average is 1.5 both times. The return type remains Number and the object inside it is still a Double.

Order matters now that the tied values are handed out. A HashMap would list them in hash order, which means nothing to a reader of a report. I count into a LinkedHashMap, so keys keep the order in which they first appear, and since List.sort is stable, entries with equal counts keep that order too. For 5, 3, 3, 5 the tied values come out as 5.0 then 3.0. It also means the floating-point sum is always taken in the same order for the same list.

Tests should pin down the corrected cases and the ones that must hold still. The corrected ones are 2.5, 2.5, 3.0 giving 2.5, the pair 1.2 and 1.8 giving 1.5 within a small tolerance, the doubled 3000000000 giving 3.0E9, and the mixed Integer and Long list giving 1.0. The steady ones are 1, 1, 2, 2, 3 giving 1.5, the empty list throwing IndexOutOfBoundsException, and a null that is outvoted being ignored. For the list method I want the first-appearance order, a single clear winner giving one element, and 0.0 with -0.0 counted as one value. The opening description of the enum also needs to mention the new method and the counting rule, so that it keeps matching the code.

@@ -2,7 +2,9 @@
  * Single-instance enum holding report helpers for charts and visitor counts.
  * TransferLineOrBar2Table pivots a line or bar chart into a table chart: each x-axis value becomes
  * a row and each source series name becomes a column. majorityElement returns the mode of a list,
- * averaging it when several values tie. Both reCalMallEffectiveCustomerCount overloads read the
+ * averaging it when several values tie, and majorityElements returns the tied values themselves;
+ * the two count elements by numeric value, whatever the boxed type, and keep fractions.
+ * Both reCalMallEffectiveCustomerCount overloads read the
  * "enableTrafficConfig" entry: a value of "0" or null keeps the face-based count, anything else
  * makes the effective count male plus female.
  */
@@ -17,7 +19,7 @@
 import com.ralsatra.mall.report.model.FaceVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,28 +70,39 @@
 
     /**
      * 获取众数, 有多个元素出现的次数相同的情况下，计算众数平均值
+     * 按数值统计，与包装类型无关（Integer 1 与 Long 1 算同一个值），小数不会被截断
+     * 例如 [1,1,2,2,3] 返回 1.5，[2.5,2.5,3.0] 返回 2.5
+     * 需要并列的众数本身时，使用 {@link #majorityElements(List)}
+     * 空列表会抛出 IndexOutOfBoundsException
      *
      * @param list
      * @return
      */
     public Number majorityElement(List<? extends Number> list) {
-        // Keys use Number equality, so an Integer 1 and a Long 1 are counted separately.
-        Map<Number, Integer> map = new HashMap<>();
-        for (Number num : list) {
-            Integer count = map.get(num);
-            if (count == null) {
-                count = 1;
-            } else {
-                Integer integer = count;
-                count = count.intValue() + 1;
-            }
-            map.put(num, count);
-        }
-        List<Map.Entry<Number, Integer>> l = new LinkedList<>(map.entrySet());
+        // The result is a Double, e.g. [1,1,2,2,3] has modes 1 and 2 and returns 1.5. A null that
+        // is itself a mode makes the averaging throw NullPointerException.
+        return majorityElements(list).stream()
+                .collect(Collectors.averagingDouble(Double::doubleValue));
+    }
+
+    /**
+     * 获取全部众数, 出现次数并列最多的值都会返回，不计算平均值
+     * 按元素首次出现的顺序返回，例如 [5,3,3,5] 返回 [5.0,3.0]
+     * null 按单独的一个值统计，如果它是众数，返回的列表中会包含 null
+     * 空列表会抛出 IndexOutOfBoundsException
+     *
+     * @param list
+     * @return
+     */
+    public List<Double> majorityElements(List<? extends Number> list) {
+        Map<Double, Integer> map = countByNumericValue(list);
+        // The map keeps first-appearance order and the sort below is stable, so tied values stay
+        // in that order.
+        List<Map.Entry<Double, Integer>> l = new LinkedList<>(map.entrySet());
         // Sorts by count, highest first; an empty input list makes l.get(0) below throw
         // IndexOutOfBoundsException.
         l.sort((e1, e2) -> e2.getValue() - e1.getValue());
-        List<Number> modalNums = new ArrayList<>();
+        List<Double> modalNums = new ArrayList<>();
         modalNums.add(l.get(0).getKey());
         // Because of the sort, all values sharing the top count are contiguous, so the loop stops
         // at the first lower count.
@@ -100,9 +113,7 @@
                 break;
             }
         }
-        // Each mode is truncated to int before averaging and the result is a Double, e.g.
-        // [1,1,2,2,3] has modes 1 and 2 and returns 1.5.
-        return modalNums.stream().collect(Collectors.averagingInt(Number::intValue));
+        return modalNums;
     }
 
 
@@ -134,4 +145,33 @@
             faceVo.setPersonCount(faceVo.getCustomCount() + faceVo.getStaffCount());
         }
     }
+
+    /**
+     * 按数值统计每个元素出现的次数，保持元素首次出现的顺序
+     *
+     * @param list
+     * @return key 为数值，value 为出现次数
+     */
+    private Map<Double, Integer> countByNumericValue(List<? extends Number> list) {
+        Map<Double, Integer> counts = new LinkedHashMap<>();
+        for (Number num : list) {
+            // A null element gets its own key, so it has no effect unless it is itself a mode.
+            Double key = num == null ? null : toNumericKey(num);
+            counts.merge(key, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * 将 Number 转换为统计用的数值
+     * 超过 2 的 53 次方的 long 可能丢失精度；Float 0.1 与 Double 0.1 的数值不同，仍分开统计
+     *
+     * @param num
+     * @return
+     */
+    private Double toNumericKey(Number num) {
+        // Double.equals separates -0.0 from 0.0; adding 0.0 turns -0.0 into 0.0 and leaves every
+        // other value as it is.
+        return num.doubleValue() + 0.0;
+    }
 }
